When the software check screen is destroyed, the user's online state is sent exactly once and any failure is ignored. One dropped request at that moment can leave a consultant or planner with an outdated state. The same report also goes out when the screen is only being recreated for a configuration change, although the check is still running.

A failed report should be repeated a small, limited number of times without keeping the closed screen alive. Nothing should be sent for a mere recreation. A leftover repeat must not go out once another check has been opened.

Today `onDestroy` calls `super.onDestroy()`, builds an `OnlineReq` from the cached token and the resolved role, passes it to `userStateService.online` together with `YxFudao.config.clientInfo`, and subscribes with two empty callbacks. The comment above the call admits that errors are ignored. This is the only moment at which the activity tells the server that the user is online again, so a single network failure loses that information. The server probably goes on treating the user as occupied until something else refreshes the state.

The second problem is that the call has no condition. `onDestroy` also runs when Android recreates the activity for a configuration change, and in that case the user has not left the check. Reporting online then is premature, and repeating such a report would make it worse. Whether the manifest already suppresses recreation for some changes still has to be checked, but the code should be correct either way. I return early when `isChangingConfigurations` is true. I do not use `isFinishing` as the condition, because the system can also destroy an activity that is not finishing, and today that case does send a report. It should keep doing so.

For the repeats, the obvious place would be the error callback inside `onDestroy` itself. A lambda there that uses `userStateService` or `userInfoCache` would capture the activity, and a delayed repeat would then hold a destroyed screen in memory. I therefore put the sending into a private nested object, `OnlineStateReporter`, which receives the service and the finished request as arguments. The token and role are read once, while the activity is still at hand, and each repeat sends the same `OnlineReq`. The service remains the lazily created one of the activity, so a recreation that sends nothing does not access it from `onDestroy`.

An Rx retry operator would be shorter, but it would resubscribe immediately, and a connection that has just dropped is likely to fail again within milliseconds. It would also make it harder to abandon a waiting repeat. A main-thread `Handler` with a delay of 2000 ms gives the network a moment to recover. It also issues every request from the main thread, which is the thread `onDestroy` already uses. I cap the total at three attempts, which means at most two delays, because an old online report becomes less trustworthy the longer it waits.

Take a user of type 11 whose first request fails and whose second would succeed. Under the present lines one request with CONSULTANT's value is sent, the error goes into an empty callback, and nothing follows. Under the new lines the failure of attempt 1 schedules attempt 2, which goes out 2000 ms later with the same token and role, and its success ends the matter. If all three attempts fail, the condition `attempt < MAX_ATTEMPTS` is false for attempt 3 and the report is given up silently, as it is today after the first failure.

Now take a rotation that recreates the activity in the middle of a check. The present lines send an online report from the old instance. The new lines send none, and the recreated instance reports when it is itself destroyed for good.

Repeats introduce a new risk: a user may close one check, open the next within two seconds, and then be reported online while inside it. `initValues` therefore calls `cancelPending`, which increases `currentReport`. Each delayed repeat compares its own `reportId` with that number just before sending, and does nothing if they differ. I prefer this to removing callbacks from the handler, because a request that is still in flight during the cancellation could fail afterwards and schedule a fresh callback. The comparison catches that case too. The counter needs no lock, since it is only read and written on the main thread, while the error callback merely posts to the handler.

One limit remains. If a new check is initialised before the old activity reaches `onDestroy`, the old report still goes out, and its repeats count as current. The first request already has that ordering today, and solving it would require knowing about every open room, so I leave it alone.

A test should use a fake service and a controllable main looper. It should pin down that success sends one request, that constant failure sends exactly three, and that a configuration change sends none. It should also check that a repeat is dropped after `cancelPending`, both when the failure arrives before the cancellation and when it arrives after it. The file's opening comment describes the report on destroy, so it has to mention the repeats and the exception for recreation.

@@ -3,13 +3,16 @@
  * through its launching intent. start packs the two serializable extras under "roomInfo" and
  * "classInfo". initValues reads them back with safe casts, so a missing or wrongly typed extra
  * leaves the field null instead of throwing. The courseware tool is a
- * SoftwareCheckResourceFileTool. On destroy, the user's online state is reported again through a
- * lazily created UserStateService.
+ * SoftwareCheckResourceFileTool. On destroy, unless the activity is only being recreated, the
+ * user's online state is reported again through a lazily created UserStateService. A failed report
+ * is repeated a few times, until another check is opened.
  */
 package com.allalix.fudaoagora.corev4.softwarecheck
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.allalix.fudao.api.fudao.ClassBasicInfo
 import com.allalix.fudao.v4.YxFudao
 import com.allalix.fudao.v4.api.ApiServiceFactory
@@ -44,6 +47,8 @@
 
 
     override fun initValues() {
+        // A late repeat from the previous check must not report online while this one is open.
+        OnlineStateReporter.cancelPending()
         classType = 4
         // These keys must match the ones written in start, or the casts yield null.
         joinRoomResp = intent.getSerializableExtra("roomInfo") as? JoinRoomResp
@@ -59,15 +64,53 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity is about to be recreated, so the check is still running.
+        if (isChangingConfigurations) return
         // Runs after super.onDestroy. For example, user type 11 reports CONSULTANT's value, and
-        // any other type reports PLANNER's. Both subscribe callbacks are empty, so success and
-        // errors are ignored and the returned subscription is dropped.
-        userStateService.online(
+        // any other type reports PLANNER's. Token and role are read once here, so that a repeat
+        // does not need this activity.
+        OnlineStateReporter.report(
+            userStateService,
             OnlineReq(
                 token = userInfoCache.token,
                 role = resolveOnlineRole().value
-            ), YxFudao.config.clientInfo
-        ).subscribe({}, {})
+            )
+        )
+    }
+
+    /**
+     * Sends the online report and repeats it after a failure. It outlives the activity and must
+     * not hold a reference to it.
+     */
+    private object OnlineStateReporter {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Identifies the newest report. Only used on the main thread.
+        private var currentReport = 0
+
+        fun report(service: UserStateService, req: OnlineReq) {
+            cancelPending()
+            send(service, req, currentReport, 1)
+        }
+
+        fun cancelPending() {
+            currentReport++
+        }
+
+        private fun send(service: UserStateService, req: OnlineReq, reportId: Int, attempt: Int) {
+            service.online(req, YxFudao.config.clientInfo).subscribe({}, {
+                if (attempt < MAX_ATTEMPTS) {
+                    mainHandler.postDelayed({
+                        if (reportId == currentReport) {
+                            send(service, req, reportId, attempt + 1)
+                        }
+                    }, RETRY_DELAY_MS)
+                }
+            })
+        }
     }
 
     companion object {
